The pane strategy only treats an entry as a modal when its metadata marks it as a dialog or a bottom sheet. An entry meant for any other modal strategy, such as a popup, is handled as an ordinary screen and can take the place of the real left pane. Whoever constructs the strategy should be able to say which further metadata keys mark a modal, both at the top of the stack and below it. Keys that this strategy uses for its own panes must be rejected up front. Existing construction with only a host must behave as it does today.

The strategy decides in two places whether an entry is a modal. First `calculateScene` looks at the top entry and returns null when its metadata contains `DialogSceneStrategy.DialogKey` or the string `"BottomSheetSceneStrategy.BOTTOM_SHEET"`. Then it builds `normalEntries` by filtering the whole stack with the same two conditions. These two markers are the only ones it knows, and a caller has no means of adding a third.

That matters because the fallback for an unknown entry is not neutral. An entry that passes the filter gets its pane type from `PANE_TYPE`, and when that key is missing the type becomes `PaneTransition.SlideInLeft`. The scene is built from the most recent entry of each pane type, so an unrecognised modal does not merely slip in among the panes. It competes with the real left pane, and it wins whenever it is the more recent of the two.

Take a stack with a map entry of type `SlideInLeft`, a detail entry of type `SlideInRight`, and on top a popup entry whose only metadata key is `"PopupSceneStrategy.POPUP"`. Today the top check finds neither marker, so the strategy does not step aside. The filter keeps all three entries and the popup is read as `SlideInLeft`. The popup is now the most recent left entry, so it takes the map's place in the scene. If I register that key as a modal key, the top check recognises the popup and `calculateScene` returns null, which leaves the stack to the other strategies.

Placing the popup's strategy earlier in the chain is not a full answer. It may claim the popup while that entry is on top, but it probably does not claim a stack where the popup sits lower down. With the order map, popup, detail, the top entry is an ordinary pane, so this strategy accepts the stack. Today `normalEntries` holds all three, and the popup again replaces the map as the left pane. With the key registered, `normalEntries` holds only the map and the detail entry. The option therefore has to reach the filter as well as the top check.

For the shape of the option I choose a constructor parameter, `additionalModalKeys`, of type `Set<String>` with an empty default. Which other strategies are in the chain is known where the chain is put together, and that is also where this strategy is constructed. The metadata map is already queried with a plain string for bottom sheets, and this strategy's own keys are strings too, so a set of strings fits what is there. A predicate over `NavEntry` would be more general, but it would let callers decide on anything at all, while the need is only to recognise a marker.

I also consider replacing the built-in markers with a configurable full set. That would force every caller to repeat the dialog and bottom sheet markers, and forgetting one would break modals that work today. It also would not fit the types neatly, because `DialogKey` goes through the imported `contains` while the bottom sheet marker goes through `containsKey`. Keeping the two built-in checks and only adding to them avoids both problems, and the word "additional" in the name says so.

The two existing conditions are copies of each other, and a third clause in both would make it easy for them to drift apart. If the top check knew a key that the filter did not, a modal would make the strategy step aside while on top and then turn into a pane once something is pushed above it. I therefore move the decision into a private extension, `NavEntry<T>.isModal()`, and use it in both places. The bottom sheet string becomes the private constant `BOTTOM_SHEET_KEY`, with the same value as before.

One mistake deserves a guard. `buildMetadata` always writes all of this strategy's own keys, so if somebody passes `"FeltLoggSceneStrategy.PANE_TYPE"` as a modal key, every entry built by `toMetadata` counts as a modal. The strategy then returns null for each stack that has such an entry on top, and the result is a missing pane scene that is hard to trace back to one constructor argument. An `init` block with `require` rejects this and names the offending keys in the message.

The guard needs the list of own keys, so I collect the five constants in `PANE_KEYS` next to their declarations. The comment on `buildMetadata` speaks of "all five keys", and I point it at `PANE_KEYS` instead, so that the number is not something else to maintain when a key is added. The companion's comment about the class-name prefix also needs a small correction, because a key that belongs to another strategy now sits beside this strategy's own.

Compatibility rests on the default value. The map screen and the test harness both construct the strategy with only a `SceneHost`, and those calls still compile, since the new parameter comes second and does not involve `T`. With an empty set the `any` call in `isModal()` is false for every entry, which leaves exactly the dialog and bottom sheet conditions. The guard has nothing to reject in that case either.

What stays unsolved is a modal whose key nobody registers. It still ends up as a pane, and I do not try to guess from unknown metadata, because an ordinary screen may carry keys for other purposes. I state this in the comment above the pane mapping, where the fallback takes effect, so that a reader who finds a popup in the left pane sees the reason there.

A test should pin down four cases. A registered key on the top entry gives null. The same key on an entry below the top keeps that entry out of the scene, while the map entry remains the left pane. Without the option, a dialog or bottom sheet on top still gives null and an unmarked entry is still accepted as a pane. Finally, constructing the strategy with one of its own pane keys throws `IllegalArgumentException`, and the message contains that key.

@@ -12,12 +12,28 @@
 /**
  * Navigation3 [SceneStrategy] that maps FeltLogg navigation intent to a [Scene].
  *
- * - Any active modal (sheet/dialog metadata): defer to the BottomSheet or Dialog strategy (return null).
+ * - Any active modal (dialog, bottom sheet or one of the additional modal keys): defer to the
+ *   strategy that presents it (return null).
  * - Normal screens (no modal): a single [ListDetailScene] built from the most recent entry of each pane type.
+ *
+ * @param host passed on to every [ListDetailScene] this strategy creates.
+ * @param additionalModalKeys metadata keys, besides the dialog and bottom sheet ones, that mark an
+ *   entry as a modal presented by another strategy. Only the presence of a key counts, not its
+ *   value. This strategy's own pane keys are rejected.
  */
 class FeltLoggSceneStrategy<T : Any>(
     private val host: SceneHost,
+    private val additionalModalKeys: Set<String> = emptySet(),
 ) : SceneStrategy<T> {
+
+    init {
+        // Every entry built by toMetadata carries the pane keys, so accepting one here would turn
+        // all screens into modals and leave no pane scene at all.
+        val rejectedKeys = additionalModalKeys.filter { it in PANE_KEYS }
+        require(rejectedKeys.isEmpty()) {
+            "Pane metadata keys cannot mark an entry as modal: $rejectedKeys"
+        }
+    }
 
     /**
      * An empty stack yields no scene, and returning null lets the next strategy in the chain try.
@@ -26,23 +42,19 @@
         if (entries.isEmpty()) return null
         val lastEntry = entries.last()
 
-        // Modal overlays (sheets/dialogs) are left to their own strategies.
-        if (
-            lastEntry.metadata.contains(DialogSceneStrategy.DialogKey) ||
-            lastEntry.metadata.containsKey("BottomSheetSceneStrategy.BOTTOM_SHEET")
-        ) {
-            // Only the top entry is checked here. When it is a dialog or bottom sheet, the whole
-            // stack goes to those strategies.
+        // Modal overlays are left to their own strategies.
+        if (lastEntry.isModal()) {
+            // Only the top entry is checked here. When it is a modal, the whole stack goes to the
+            // other strategies in the chain.
             return null
         }
 
         // Only non-modal screens take part in the pane scene.
-        val normalEntries = entries.filterNot { entry ->
-            entry.metadata.contains(DialogSceneStrategy.DialogKey) ||
-                entry.metadata.containsKey("BottomSheetSceneStrategy.BOTTOM_SHEET")
-        }
+        val normalEntries = entries.filterNot { entry -> entry.isModal() }
 
-        // Read each entry's pane configuration from its metadata, falling back to defaults.
+        // Read each entry's pane configuration from its metadata, falling back to defaults. A modal
+        // whose key is not registered also lands here and, without a pane type, counts as
+        // SlideInLeft.
         val paneEntries = normalEntries.map { entry ->
             val type = (entry.metadata[PANE_TYPE] as? PaneTransition) ?: PaneTransition.SlideInLeft
             // Missing or wrongly typed metadata falls back to these defaults. Apart from pane
@@ -86,10 +98,27 @@
     }
 
     /**
-     * Keys carry the class-name prefix so they don't collide with other strategies' keys in one
-     * metadata map.
+     * True when another strategy presents this entry as a modal, so it must not become a pane.
+     *
+     * calculateScene asks this for the top entry and for the entries below it, so both places
+     * always agree on what a modal is.
+     */
+    private fun NavEntry<T>.isModal(): Boolean =
+        metadata.contains(DialogSceneStrategy.DialogKey) ||
+            metadata.containsKey(BOTTOM_SHEET_KEY) ||
+            additionalModalKeys.any { key -> metadata.containsKey(key) }
+
+    /**
+     * This strategy's own keys carry the class-name prefix so they don't collide with other
+     * strategies' keys in one metadata map.
      */
     companion object SceneMetadata {
+        /**
+         * Key that marks an entry as a bottom sheet. It belongs to the bottom sheet strategy and is
+         * only read here.
+         */
+        private const val BOTTOM_SHEET_KEY = "BottomSheetSceneStrategy.BOTTOM_SHEET"
+
         /** Metadata key for the pane type of an entry. */
         internal const val PANE_TYPE = "FeltLoggSceneStrategy.PANE_TYPE"
 
@@ -103,12 +132,21 @@
         internal const val CONTENT_SCROLL_DRIVES_SHEET = "FeltLoggSceneStrategy.CONTENT_SCROLL_DRIVES_SHEET"
         internal const val SHEET_BEHAVIOR = "FeltLoggSceneStrategy.SHEET_BEHAVIOR"
 
+        /** All keys that describe a pane. None of them may be used to mark a modal. */
+        private val PANE_KEYS = setOf(
+            PANE_TYPE,
+            PANE_PRESENTATION,
+            SHEET_BELOW_MAP_MENU,
+            CONTENT_SCROLL_DRIVES_SHEET,
+            SHEET_BEHAVIOR,
+        )
+
         /** Converts [NavScreenConfig] to the metadata map consumed by this strategy. */
         fun toMetadata(key: NavScreenConfig): Map<String, Any?> =
             buildMetadata(key.paneType, key.screenMode, key.isSheetBelowMapMenu, key.isContentScrollDrivesSheet, key.sheetBehavior)
 
         /**
-         * Always writes all five keys, so entries built by toMetadata never depend on
+         * Always writes every key in [PANE_KEYS], so entries built by toMetadata never depend on
          * calculateScene's fallbacks.
          */
         private fun buildMetadata(
